The quick-return header over the guide list and the floating play/stop button can't be tuned. Every header slide and every button fade lasts 250 ms. In the "back in view" state, the header slides away as soon as one scroll step drops it more than 2 px. Screens and lists differ, and on some a 2 px step is just a finger wobble. The fragment that sets up the list should be able to choose the animation speed and how sensitive the slide-out is. Today's behaviour should stay the default, and negative values should be rejected.

The listener drives a four-state machine for the sticky header. It also fades the currently shown play or stop button while the list moves. Two numbers shape how this feels, and both are literals scattered through the class. The slide-in started in state 2, the slide-out started in state 3, and both button fades in onScrollStateChanged each call setDuration(250). The state 3 slide-out fires when headerTop is less than headerTopBaseline - 2, and the baseline is re-set to headerTop on every event that starts nothing. So the 2 px test really compares one scroll event with the previous one.

A caller who wants a slower or snappier header, or a less jumpy slide-out, has nothing to adjust. The only construction today is new GuiaScrollListener(this) from the fragment, so any change has to leave that call working exactly as it does now.

I will hold both values as final fields on the listener, set in a new constructor that takes the fragment, a duration in milliseconds and a threshold in pixels. The existing one-argument constructor delegates to it with named defaults of 250 and 2, so the fragment's current call keeps today's timing and sensitivity. I considered reading the values from fields on the fragment, next to headerState and animating. But those fields are mutable state that the animation listeners also write, and these numbers are configuration fixed when the listener is made. Keeping them on the listener keeps the fragment's state machine fields about state only. One duration serves both the slides and the fades. They are the same 250 today, and splitting them would add a knob nobody has asked for.

Validation is in the new constructor. A negative duration makes no sense for TranslateAnimation or the view property animator, so it is rejected with IllegalArgumentException. A negative threshold would be worse. With a threshold of -1 the test becomes headerTop < baseline + 1. Since the baseline was set from the previous headerTop, an event with no movement at all would start a slide-out. That is also rejected. Zero is allowed for both. A zero duration makes the slides and fades effectively instant, and a zero threshold means any downward step at all starts the slide-out.

At the use sites, the two header slides and the two button fades pass the stored duration instead of 250. The state 3 condition subtracts the stored threshold instead of 2. The zero-length, fill-after TranslateAnimation used up to API 11 to hold the position stays at setDuration(0). It is a positioning trick, not a visible animation, so it must not pick up the configured duration. The state 3 comments quote "more than 2 px" and give a worked example with the literal 2. They have to be rewritten in terms of the threshold, with the example tied to the default.

Two worked examples. In state 3 with baseline -400 and a new headerTop of -403, the present code compares -403 < -402, which is true, so the slide-out starts. That is still the case with the default constructor. With a threshold of 5 the comparison is -403 < -405, which is false. Control falls through: headerTop is not positive, and the odd `0 < -headerHeight` test is false for any non-negative height. So the baseline becomes -403 and offset stays 0, and the header holds until a single step falls more than 5 px. In the second case the listener is built with 400 ms. The state 2 slide from -headerHeight to 0 then takes 400 ms before ScrollSlideUpAnimListener moves the state to 3, and the button fades take 400 ms as well.

The animation listeners only clear animating and set headerState and headerTopBaseline through scrollListener.fragment, so they are unaffected. A test should pin down several things. The one-argument constructor yields 250 and 2. Negative duration and negative threshold throw. In state 3, with a threshold of 5 and baseline -400, a headerTop of -403 leaves animating false and moves the baseline to -403, while -406 starts the slide-out. A further check should confirm that the configured duration reaches both slide animations.

@@ -17,10 +17,31 @@
 import com.faizmalkani.floatingactionbutton.FloatingActionButton;
 
 class GuiaScrollListener implements AbsListView.OnScrollListener {
+    // Defaults used by the single-argument constructor: 250 ms slides and fades, and a slide-out
+    // in state 3 once headerTop drops more than 2 px between scroll events.
+    static final long DEFAULT_ANIMATION_DURATION = 250;
+    static final int DEFAULT_SLIDE_OUT_THRESHOLD = 2;
+
     final GuiaRapidaDetalleFragment fragment;
+    final long animationDuration;
+    final int slideOutThreshold;
 
     GuiaScrollListener(GuiaRapidaDetalleFragment guiaRapidaDetalleFragment) {
+        this(guiaRapidaDetalleFragment, DEFAULT_ANIMATION_DURATION, DEFAULT_SLIDE_OUT_THRESHOLD);
+    }
+
+    // animationDuration (ms) drives both header slides and the button fades; slideOutThreshold (px)
+    // is how far headerTop must drop below the baseline in state 3 before the header slides out.
+    GuiaScrollListener(GuiaRapidaDetalleFragment guiaRapidaDetalleFragment, long animationDuration, int slideOutThreshold) {
+        if (animationDuration < 0) {
+            throw new IllegalArgumentException("animationDuration < 0");
+        }
+        if (slideOutThreshold < 0) {
+            throw new IllegalArgumentException("slideOutThreshold < 0");
+        }
         this.fragment = guiaRapidaDetalleFragment;
+        this.animationDuration = animationDuration;
+        this.slideOutThreshold = slideOutThreshold;
     }
 
     @SuppressLint({"NewApi"})
@@ -78,7 +99,7 @@
                     // state 3 when the slide ends.
                     this.fragment.slideAnimation = new TranslateAnimation(0.0f, 0.0f, -this.fragment.headerHeight, 0.0f);
                     this.fragment.slideAnimation.setFillAfter(true);
-                    this.fragment.slideAnimation.setDuration(250);
+                    this.fragment.slideAnimation.setDuration(this.animationDuration);
                     this.fragment.stickyLayout.startAnimation(this.fragment.slideAnimation);
                     this.fragment.slideAnimation.setAnimationListener(new ScrollSlideUpAnimListener(this));
                     offset = 0;
@@ -87,15 +108,15 @@
                 }
                 break;
             case 3:
-                // In state 3 the header slides out once headerTop drops more than 2 px below the
-                // baseline set when it came back.
-                if (this.fragment.headerTop < this.fragment.headerTopBaseline - 2 && !this.fragment.animating) {
+                // In state 3 the header slides out once headerTop drops more than slideOutThreshold
+                // px below the baseline set when it came back.
+                if (this.fragment.headerTop < this.fragment.headerTopBaseline - this.slideOutThreshold && !this.fragment.animating) {
                     this.fragment.animating = true;
                     // Slides the header out by its own height. ScrollSlideDownAnimListener returns
                     // the state to 1 at the end.
                     this.fragment.slideAnimation = new TranslateAnimation(0.0f, 0.0f, 0.0f, -this.fragment.headerHeight);
                     this.fragment.slideAnimation.setFillAfter(true);
-                    this.fragment.slideAnimation.setDuration(250);
+                    this.fragment.slideAnimation.setDuration(this.animationDuration);
                     this.fragment.slideAnimation.setAnimationListener(new ScrollSlideDownAnimListener(this));
                     this.fragment.stickyLayout.startAnimation(this.fragment.slideAnimation);
                     offset = 0;
@@ -107,10 +128,10 @@
                     this.fragment.headerTopBaseline = this.fragment.headerTop;
                     offset = 0;
                 } else {
-                    // Otherwise the baseline follows headerTop on every event, so the 2 px test
-                    // compares consecutive scroll events. With baseline -400, a new headerTop of
-                    // -403 gives -403 < -402 and starts the slide, while -401 just becomes the new
-                    // baseline.
+                    // Otherwise the baseline follows headerTop on every event, so the threshold test
+                    // compares consecutive scroll events. With the default threshold of 2 and
+                    // baseline -400, a new headerTop of -403 gives -403 < -402 and starts the slide,
+                    // while -401 just becomes the new baseline.
                     this.fragment.headerTopBaseline = this.fragment.headerTop;
                     offset = 0;
                 }
@@ -146,10 +167,10 @@
             FloatingActionButton shownButton = GuiaRapidaDetalleFragment.playing ? GuiaRapidaDetalleFragment.stopButton : GuiaRapidaDetalleFragment.playButton;
             if (scrollState == SCROLL_STATE_IDLE) {
                 if (shownButton != null) {
-                    shownButton.animate().alpha(1.0f).setDuration(250);
+                    shownButton.animate().alpha(1.0f).setDuration(this.animationDuration);
                 }
             } else if ((scrollState == SCROLL_STATE_TOUCH_SCROLL || scrollState == SCROLL_STATE_FLING) && shownButton != null) {
-                shownButton.animate().alpha(0.0f).setDuration(250);
+                shownButton.animate().alpha(0.0f).setDuration(this.animationDuration);
             }
         }
     }
